The splash ad screen can leave its caller hanging or tell it the wrong thing. If the ad material never presents and never reports an error, the empty screen stays open forever and the listener hears nothing. A click followed by a skip reports the close twice. Pressing back finishes the screen silently. A second start can also lose its listener when the first screen is destroyed. Every show attempt should end exactly once, with a failure or a close reported to the listener that started it, so the game can always move on.

Today the activity reads the caller's listener from the static `mListener` at the moment each callback fires. `ShowCusScreenAdActivity` sets that field before starting the activity, `onCreate` posts `doShowSplashAd`, and that method either reports `onShowFail` at once when `fetchSplashMaterial` gives null, or hands the container to `showSplash` with an anonymous `ISplashListener`. The flow only ends when one of the material's callbacks decides to end it. Nothing in this class ends it on its own.

That is the first gap. If the material neither calls `onPresent` nor `onError`, for example because it stalls while loading, the activity shows an empty full-screen `FrameLayout` indefinitely. The only usage event recorded is the one with `show_if` "2", and the listener never hears `onShowSuccess`, `onShowFail` or `onClose`. The caller probably waits for one of those before continuing, so the game is stuck behind a blank screen. For tu 881013 with such a material, today the screen stays open and nothing further is recorded. After the change, a timeout posted just before `showSplash` fires after `PRESENT_TIMEOUT_MS`. It records `show_if` "0" with the same `recordS`, calls `onShowFail` and finishes. `onPresent` cancels the timeout, so a material that presents in time is unaffected.

The second gap is that nothing stops more than one terminal report. `onClick` posts a runnable that calls `onClose` and `finish` 500 ms later, while `onSkipOrFinish` calls `onClose` and `finish` right away. A material that reports a click and then a skip or finish within that window makes the listener see `onClose` twice. `onError` arriving after `onPresent` produces `onShowFail` after `onShowSuccess`, and a `show_if` "0" event after a "1" for the same `recordS`. I want a single `ended` flag and two ending paths, one for failure and one for close. Whichever path runs first wins. Both cancel every pending task on the activity's handler, and later callbacks become no-ops.

For `onError` after a successful present, I treat the error as the end of a shown ad: the listener gets `onClose` and no "0" event is recorded. The ad was visible, so reporting a failure to show it would contradict the "1" already sent. Before presentation, `onError` keeps its current behaviour: record "0", call `onShowFail`, finish. It still logs "splash ad load fail". `onPresent` also guards against running twice or after the attempt has ended, so a late present after the timeout does not send `onShowSuccess` to a caller that was already told the show failed.

The third gap is the back key. `FragmentActivity`'s default back handling finishes the activity without going through any of the paths that report to the listener. I route back presses through the same endings. Before presentation a back press counts as a failure, after it as a close. The user still leaves the screen as before, but the caller now learns about it.

The fourth gap is the static listener. `onDestroy` sets `mListener` to null unconditionally. If the caller starts the activity a second time before the first instance is destroyed, the first `onDestroy` wipes the listener meant for the second instance, and that instance then reports nothing. Copying the static into an instance field in `onCreate` fixes the reading side. Clearing the static in `onDestroy` only when it still holds this instance's listener fixes the writing side. The static keeps its name, type and public visibility, and `ShowCusScreenAdActivity` still fills it the same way, so the launching call in the splash player activity compiles and behaves as before.

The repeated `HashMap` blocks are a practical obstacle. The same six puts appear four times with only `show_if` differing, and the timeout and back paths need them as well. I fold them into one `recordEvent(String showIf)` that builds the same map with the same keys and values and records it under "path_lovefantasy". The stored events keep their exact shape: event, adtype, show_if, recordS, timestamp and tu, with show_if still one of "2", "1" and "0". The only other things a server could notice are more "0" events, from timeouts and back presses that today leave no trace, and no "0" event after a "1" when an error follows a present.

`recordS` becomes a field instead of a local so the helper and the timeout runnable can reach it. It is still computed once per attempt at the top of `doShowSplashAd` from the tu and the current millis, so every event of one attempt carries the same value. One edge case follows from this. A back press before the posted `doShowSplashAd` has run would end the attempt with `recordS` still null. The failure path therefore records "0" only when a "2" was recorded first. `doShowSplashAd` also returns at once if the attempt has already ended, so a finished activity never fetches material or calls `showSplash`.

I considered a simpler approach: a timeout alone, while keeping the `mListener != null` checks scattered through the callbacks. That would still leave the double `onClose` and the fail-after-success sequences. It would also need its own copy of the "0" event block, a fifth copy. Centralising the endings is what makes the timeout safe to add at all, because the timeout and a late material callback race and only one may win.

For the handler I use one instance `Handler` on the main looper instead of `new Handler()` inside `onClick`. That way the timeout and the delayed click close share a queue that the ending paths and `onDestroy` can clear with `removeCallbacksAndMessages(null)`. The delayed click close keeps its 500 ms, and it still reports `onClose` and finishes inside the delayed task, so the comment about it stays true. Clearing the queue in `onDestroy` also means a delayed close cannot fire against an activity that is already gone.

The timeout starts just before `showSplash`, not in `onCreate`. The null-material case already fails synchronously, and the timeout should measure only how long the material takes to present. If a material calls `onPresent` synchronously inside `showSplash`, the timeout is already posted and gets removed right away, so ordering is not a problem. I pick 5000 ms as a bound generous enough for a splash network request but short enough that a stalled ad does not look like a hang.

Comments need mending in three places. The javadoc on `mListener` says the ad callbacks read it, which stops being true. The `onDestroy` comment describes an unconditional clear. The class header should mention that a timeout and the back key can also end the attempt, and that the listener hears exactly one ending. The comments on `show_if` stages and on the material owning the container stay accurate and move with the code they describe.

A Robolectric test should pin down the new endings. With a material that never calls back, advancing the main looper past the timeout must give exactly one `onShowFail`, a finishing activity, and events "2" then "0". Calling `onClick` and then `onSkipOrFinish`, then idling 500 ms, must give exactly one `onClose`. `onError` after `onPresent` must give `onShowSuccess` then `onClose`, with no `onShowFail`. A back press before presentation must give `onShowFail`, and after it `onClose`. Starting two instances and destroying the first must leave the static listener pointing at the second caller's object.

The null-material path keeps its observable behaviour: "2" then "0" recorded, `onShowFail`, `finish`, in that order, now through the shared failure path.

@@ -4,7 +4,8 @@
  * with tu as a string extra; onCreate parses it, builds the container and defers the ad request
  * with a post. doShowSplashAd records a usage event, fetches the splash material and either fails
  * at once or hands the container to the material, whose callbacks fire the listener, record
- * further events and finish the activity.
+ * further events and finish the activity. A present timeout and the back key also end the attempt,
+ * and the listener that started the attempt hears exactly one ending: onShowFail or onClose.
  */
 package com.zenroro.fantasy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
     private FrameLayout adContainer;
     /**
-     * Static because the listener cannot travel in the Intent; set before startActivity and read
-     * by the ad callbacks.
+     * Static because the listener cannot travel in the Intent; set before startActivity and copied
+     * into this instance in onCreate.
      */
     public static CutScreenAdListener mListener;
     /**
@@ -41,10 +43,34 @@
     private int splashTu = 881013;
 
     private String Tag = "CutScreenAdActivity";
+
+    /**
+     * How long the material may take to present before the attempt counts as failed.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener captured for this instance, so a later start cannot swap it out from under the
+     * running attempt.
+     */
+    private CutScreenAdListener listener;
+    private String recordS;
+    private boolean presented = false;
+    private boolean ended = false;
+
+    private final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(Tag, "splash ad present timeout");
+            endWithFailure();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listener = mListener;
         Intent intent = getIntent();
         try {
             // getStringExtra gives null when the extra is absent; parseInt then throws and the
@@ -83,72 +109,48 @@
     private void doShowSplashAd() {
         // One value per show attempt, for example MD5 of "881013" followed by the current millis;
         // every event of this attempt carries the same value.
-        String recordS = Md5Utils.getMD5(String.valueOf(splashTu) + System.currentTimeMillis());
-
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("event", "CutScreenAd");
-        requestMap.put("adtype", "CutScreenAd");
+        if (ended) {
+            return;
+        }
+        recordS = Md5Utils.getMD5(String.valueOf(splashTu) + System.currentTimeMillis());
+
         // show_if marks the stage: "2" when requested here, "1" when presented, "0" on any
         // failure.
-        requestMap.put("show_if", "2");
-        requestMap.put("recordS", recordS);
-        requestMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        requestMap.put("tu", String.valueOf(splashTu));
-
-        bbase.usage().record("path_lovefantasy", requestMap);
+        recordEvent("2");
         ISplashMaterial splashMaterial = bbase.carrack().fetchSplashMaterial(splashTu);
         // No material available: records "0", tells the listener and closes without showing
         // anything.
         if (splashMaterial == null) {
-            HashMap<String, String> requestMap1 = new HashMap<>();
-            requestMap1.put("event", "CutScreenAd");
-            requestMap1.put("adtype", "CutScreenAd");
-            requestMap1.put("show_if", "0");
-            requestMap1.put("recordS", recordS);
-            requestMap1.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            requestMap1.put("tu", String.valueOf(splashTu));
-
-            bbase.usage().record("path_lovefantasy", requestMap1);
-            if (mListener != null) {
-                mListener.onShowFail();
-            }
-            finish();
-            return;
-        }
+            endWithFailure();
+            return;
+        }
+        // Gives up when the material neither presents nor reports an error in time.
+        handler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
         // From here the material owns the container; every callback below except onPresent ends
         // the flow with finish.
         splashMaterial.showSplash(this, adContainer, new ISplashListener() {
             @Override
             public void onPresent() {
-                if (mListener != null) {
-                    mListener.onShowSuccess();
+                if (ended || presented) {
+                    return;
                 }
-                HashMap<String, String> requestMap2 = new HashMap<>();
-                requestMap2.put("event", "CutScreenAd");
-                requestMap2.put("adtype", "CutScreenAd");
-                requestMap2.put("show_if", "1");
-                requestMap2.put("recordS", recordS);
-                requestMap2.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                requestMap2.put("tu", String.valueOf(splashTu));
-
-                bbase.usage().record("path_lovefantasy", requestMap2);
+                presented = true;
+                handler.removeCallbacks(presentTimeout);
+                if (listener != null) {
+                    listener.onShowSuccess();
+                }
+                recordEvent("1");
             }
 
             @Override
             public void onError() {
-                HashMap<String, String> requestMap3 = new HashMap<>();
-                requestMap3.put("event", "CutScreenAd");
-                requestMap3.put("adtype", "CutScreenAd");
-                requestMap3.put("show_if", "0");
-                requestMap3.put("recordS", recordS);
-                requestMap3.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                requestMap3.put("tu", String.valueOf(splashTu));
-
-                bbase.usage().record("path_lovefantasy", requestMap3);
-                if (mListener != null) {
-                    mListener.onShowFail();
+                // An error after the ad was shown ends it as a close; reporting a failure then
+                // would contradict the "1" already recorded.
+                if (presented) {
+                    endWithClose();
+                } else {
+                    endWithFailure();
                 }
-                finish();
                 Log.i(Tag, "splash ad load fail");
             }
 
@@ -157,13 +159,10 @@
                 Log.i(Tag, "splash ad clicked");
                 // Closing is delayed 500 ms after a click; onClose and finish both run inside the
                 // delayed task.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
-                            mListener.onClose();
-                        }
-                        finish();
+                        endWithClose();
                     }
                 }, 500);
             }
@@ -171,10 +170,7 @@
             @Override
             public void onSkipOrFinish() {
                 Log.i(Tag, "splash ad onSkipOrFinish");
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-                finish();
+                endWithClose();
             }
         });
     }
@@ -182,8 +178,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // Drops the reference so the static field does not keep the caller's listener once this
-        // activity is gone.
-        mListener = null;
+        // activity is gone, unless a newer start has already put its own listener there.
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key still ends the attempt through the listener.
+        if (presented) {
+            endWithClose();
+        } else {
+            endWithFailure();
+        }
+    }
+
+    private void recordEvent(String showIf) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("event", "CutScreenAd");
+        requestMap.put("adtype", "CutScreenAd");
+        requestMap.put("show_if", showIf);
+        requestMap.put("recordS", recordS);
+        requestMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        requestMap.put("tu", String.valueOf(splashTu));
+
+        bbase.usage().record("path_lovefantasy", requestMap);
+    }
+
+    /**
+     * Ends the attempt as not shown: records "0" when a request was recorded, then onShowFail.
+     * Only the first ending of an attempt has any effect.
+     */
+    private void endWithFailure() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
+        if (recordS != null) {
+            recordEvent("0");
+        }
+        if (listener != null) {
+            listener.onShowFail();
+        }
+        finish();
+    }
+
+    /**
+     * Ends the attempt as closed by the user or the ad. Only the first ending of an attempt has
+     * any effect.
+     */
+    private void endWithClose() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onClose();
+        }
+        finish();
     }
 }
